One activity that arrives without a display detail cannot be read at all. A missing show flag such as showAudioguide, or a missing minimalAge when showMinimalAge is false, is treated like a missing id, and that may cost the user the whole product list.

An absent show flag should read as false. minimalAge and numberLanguages should read as 0 when absent, unless their flag is true. Contradictory input must still be reported under the missing field's name: a true flag without its number, or a number without its flag. All other required fields, including isTop, stay required.

After the read loop, l checks its locals one by one, and any show flag that is still null goes to AppHelpers.throwMissingField with its response name. The same happens to minimalAge and numberLanguages. These checks treat a purely presentational flag exactly like id or cityId, although an activity without showAudioguide is still a usable activity, whereas one without an id is not.

The cost probably reaches beyond the single object. ProductsAdapter2 reads products as a nullable list of nullable objects, each built through ActivityAdapter. The nullable wrapper presumably deals with a null element and not with an exception thrown halfway through an element, so one incomplete activity most likely takes its neighbours down with it. I still have to confirm that in the wrapper, but the change is worthwhile for the single object alone.

The number checks have a second weakness. minimalAge is demanded even when showMinimalAge is false, and numberLanguages even when showNumberLanguages is false. In both cases the response has already said that the detail is not to be shown, so failing over the value behind it protects nobody. The checks look at each local in isolation and never at the flag that gives the number its meaning.

For the seven flags that stand alone, from showGroup to showStartWhenever, false is the natural reading of an absent key: nothing was said about the detail, so nothing is shown. I can express that at the declaration by starting those locals as a plain Boolean with the value false. A key that does appear still overwrites the starting value, because each branch assigns again.

That choice also clears away some ceremony. With a non-null type, neither the null check nor the copy into showGroupVal and its six counterparts has a purpose, and the constructor call can take the locals directly. The arguments are positional and all Boolean, so I have to keep them in precisely the present order: showGroup, showValidity, showDuration, showAccess, showCutTheLine, showAudioguide, showStartWhenever. The compiler would not notice a swap.

The two flags that govern a number need more care, so they stay nullable. If showMinimalAge simply started as false, a response carrying minimalAge 18 but no flag would silently hide an age limit that the server did send. That is worse than an error, because a customer could book without ever learning about the limit. I therefore want to know whether the flag was absent, and only null can tell me that.

This leads to a small rule for each pair. If the flag is present, it is used as it stands. If the flag is absent and the number is absent too, the flag becomes false. If the flag is absent but the number is there, the flag is reported as missing. Then the number is settled: a present number is kept, an absent one becomes 0 when the flag is false, and it is reported as missing when the flag is true. I put the rule into two private functions, pairedFlag and pairedNumber, because both pairs need exactly the same decisions and a repeated inline version could drift apart.

Take an activity that is complete except that showAudioguide is absent. Under the present lines the local is null after the loop, and throwMissingField is called with "showAudioguide", so no Product2 is built. Under the new lines the local still holds false, no check concerns it, and Product2 receives false in that position. Every value that was present arrives as before.

Now take showMinimalAge false with minimalAge absent. Today the flag passes its check and the next one calls throwMissingField with "minimalAge". With the new lines pairedFlag returns false, pairedNumber sees a null number and a false flag, and the result is 0. If the flag is true instead, pairedNumber still reports "minimalAge", as happens now. If minimalAge is 18 and the flag is absent, pairedFlag still reports "showMinimalAge", again the same name as today.

I considered dropping the contradiction errors as well, by turning the flag off whenever its number is missing. That would let still more responses through, but it would change what the server explicitly said. A true flag without a value is a broken answer and not an incomplete one, so I keep the existing report for it. I also leave isTop required: it is a property of the activity and does not switch a display detail on, so I have no evidence that false is a safe reading.

Falling back to 0 has one consequence that callers could notice. Product2 takes minimalAge as a plain number here, so a reader of that property cannot tell an absent value from a real 0. That is acceptable because the fallback only occurs together with a false flag. Code that shows the number without looking at the flag would display 0, and such code is worth a quick search, though it would already be ignoring the flag today. Making the property nullable would be more expressive, but it would alter Product2 for every user of it.

Writing needs no new behaviour. n takes its values from Product2, so an activity that was read with fallbacks is written with an explicit false and 0 under the usual names. Reading that output again gives the same values, because a present false flag and a present 0 both pass straight through the pair rule. I note this in the KDoc of n, since someone comparing input and output would otherwise wonder where the additional values come from.

The limits of the change should be clear too. It concerns keys that never appear. A key that appears with an explicit null still goes through the same field adapter as today, and whatever that adapter does with null stays as it is. The comments need attention as well: the KDoc of l says that every local starts as null, which stops being true for seven of them, and the header should mention the fallbacks beside the required checks.

A test should read an activity without any of the seven standalone flags and expect false for each, then read one where they are all true to prove that the starting value does not win. For each pair it should cover both keys absent, a false flag alone, a true flag alone and a number alone, and pin the reported name in the last two cases. One more case should leave out isTop and expect the failure to remain. Giving the standalone flags alternating values would also guard the order of the positional arguments.

@@ -2,7 +2,8 @@
  * Converts one activity object to a Product2 and back. l loops over the index from reader.Z
  * against ACTIVITY_KEYS and stores each field in a nullable local. It reads the two lists item by
  * item, and the nested objects through ProductOptionAdapter, PlaceDetailsAdapter,
- * PromotedItemAdapter and PoiDetailsAdapter. It then checks each required field and builds
+ * PromotedItemAdapter and PoiDetailsAdapter. It then checks each required field, lets absent show
+ * flags and the numbers they govern fall back to false and 0 where that is safe, and builds
  * Product2 from positional arguments. n emits the same field names in ACTIVITY_KEYS order, using
  * for each field the adapter that l reads it with. The object keeps no state besides the key list.
  */
@@ -51,20 +52,25 @@
 
 
     /**
-     * Every local starts as null, so a null after the loop means that key never appeared. A
-     * repeated key overwrites the earlier value, because each branch assigns again.
+     * The locals of required fields start as null, so a null there after the loop means that key
+     * never appeared. The seven show flags that stand alone start as false instead, so an absent
+     * one reads as not shown. A repeated key overwrites the earlier value, because each branch
+     * assigns again.
      */
     override fun l(reader: K4.e_2, customScalarAdapters: G4.p_2): Product2 {
         var id: String? = null
         var type: String? = null
         var isTop: Boolean? = null
-        var showGroup: Boolean? = null
-        var showValidity: Boolean? = null
-        var showDuration: Boolean? = null
-        var showAccess: Boolean? = null
-        var showCutTheLine: Boolean? = null
-        var showAudioguide: Boolean? = null
-        var showStartWhenever: Boolean? = null
+        // These flags only switch a display detail on, so an absent key means nothing to show.
+        var showGroup: Boolean = false
+        var showValidity: Boolean = false
+        var showDuration: Boolean = false
+        var showAccess: Boolean = false
+        var showCutTheLine: Boolean = false
+        var showAudioguide: Boolean = false
+        var showStartWhenever: Boolean = false
+        // The next two flags govern a number and stay nullable, so that a number without its flag
+        // can still be noticed after the loop.
         var showMinimalAge: Boolean? = null
         var minimalAge: Int? = null
         var showNumberLanguages: Boolean? = null
@@ -147,28 +153,12 @@
         if (type == null) AppHelpers.throwMissingField(reader, "type")
         if (isTop == null) AppHelpers.throwMissingField(reader, "isTop")
         val isTopVal = isTop
-        if (showGroup == null) AppHelpers.throwMissingField(reader, "showGroup")
-        val showGroupVal = showGroup
-        if (showValidity == null) AppHelpers.throwMissingField(reader, "showValidity")
-        val showValidityVal = showValidity
-        if (showDuration == null) AppHelpers.throwMissingField(reader, "showDuration")
-        val showDurationVal = showDuration
-        if (showAccess == null) AppHelpers.throwMissingField(reader, "showAccess")
-        val showAccessVal = showAccess
-        if (showCutTheLine == null) AppHelpers.throwMissingField(reader, "showCutTheLine")
-        val showCutTheLineVal = showCutTheLine
-        if (showAudioguide == null) AppHelpers.throwMissingField(reader, "showAudioguide")
-        val showAudioGuideVal = showAudioguide
-        if (showStartWhenever == null) AppHelpers.throwMissingField(reader, "showStartWhenever")
-        val showStartWheneverVal = showStartWhenever
-        if (showMinimalAge == null) AppHelpers.throwMissingField(reader, "showMinimalAge")
-        val showMinimalAgeVal = showMinimalAge
-        if (minimalAge == null) AppHelpers.throwMissingField(reader, "minimalAge")
-        val minimalAgeVal = minimalAge
-        if (showNumberLanguages == null) AppHelpers.throwMissingField(reader, "showNumberLanguages")
-        val showNumberVal = showNumberLanguages
-        if (numberLanguages == null) AppHelpers.throwMissingField(reader, "numberLanguages")
-        val numberLanguageVal = numberLanguages
+        // The standalone show flags need no check. A flag that governs a number is settled together
+        // with it: both may be absent, but neither may contradict the other.
+        val showMinimalAgeVal = pairedFlag(reader, showMinimalAge, minimalAge, "showMinimalAge")
+        val minimalAgeVal = pairedNumber(reader, showMinimalAgeVal, minimalAge, "minimalAge")
+        val showNumberVal = pairedFlag(reader, showNumberLanguages, numberLanguages, "showNumberLanguages")
+        val numberLanguageVal = pairedNumber(reader, showNumberVal, numberLanguages, "numberLanguages")
         if (position == null) AppHelpers.throwMissingField(reader, "position")
         val positionVal = position
         if (cityId == null) AppHelpers.throwMissingField(reader, "cityId")
@@ -184,13 +174,13 @@
             id,
             type,
             isTopVal,
-            showGroupVal,
-            showValidityVal,
-            showDurationVal,
-            showAccessVal,
-            showCutTheLineVal,
-            showAudioGuideVal,
-            showStartWheneverVal,
+            showGroup,
+            showValidity,
+            showDuration,
+            showAccess,
+            showCutTheLine,
+            showAudioguide,
+            showStartWhenever,
             showMinimalAgeVal,
             minimalAgeVal,
             showNumberVal,
@@ -210,8 +200,39 @@
     }
 
     /**
+     * Settles a show flag that governs a number. When both are absent the detail is not shown. A
+     * number without its flag is reported, because hiding it could drop a limit that was sent.
+     */
+    private fun pairedFlag(
+        reader: K4.e_2,
+        flag: Boolean?,
+        number: Int?,
+        name: String
+    ): Boolean {
+        if (flag != null) return flag
+        if (number != null) AppHelpers.throwMissingField(reader, name)
+        return false
+    }
+
+    /**
+     * Settles the number behind a show flag. It may be absent only while the flag is false, and
+     * then reads as 0.
+     */
+    private fun pairedNumber(
+        reader: K4.e_2,
+        shown: Boolean,
+        number: Int?,
+        name: String
+    ): Int {
+        if (number != null) return number
+        if (shown) AppHelpers.throwMissingField(reader, name)
+        return 0
+    }
+
+    /**
      * Writes value under the names in ACTIVITY_KEYS, so a name changed here must also change in
-     * that list or l will no longer match it.
+     * that list or l will no longer match it. A false or 0 that l filled in for an absent key is
+     * written like any other value.
      */
     override fun n(
         writer: K4.f_2,
